When applying the percents fails as a PDTextInputEditText is attached to its window, the exception does not say which field was involved. The failure should surface as an IllegalStateException that identifies the view and its percent sizes and keeps the original exception as its cause.

onAttachedToWindow calls the superclass and then applyPercents(this) with nothing around it. Any runtime exception thrown there reaches the log exactly as it was raised. Its stack trace shows the method but not the instance, and a screen can hold several of these fields. Attachment usually happens after inflation has finished, so the exception probably carries no layout position either. CreditCardView and ExpCardView extend this class, so they share the problem.

I want to catch RuntimeException around applyPercents(this) only and rethrow it as an IllegalStateException with the original as its cause. Swallowing the exception would leave a field with wrong dimensions and no sign of why, so the failure must stay fatal. super.onAttachedToWindow() stays outside the try, because an error from the superclass has nothing to do with percents. Printing the view's own toString would be shorter, but it lacks the percent values, which are the first thing to check.

The description must not fail itself. getResourceName throws Resources.NotFoundException for an id generated at run time, so I fall back to the hexadecimal id in that case, and I report a view with NO_ID as having no id. I use javaClass.simpleName so that a subclass appears under its own name. I leave the entered text out of the message, since it may be personal data.

Suppose applyPercents throws a ClassCastException for a CreditCardView without an id whose percentWidth is 50. Today only the ClassCastException appears. With the change, the message starts with "Cannot apply percents to CreditCardView (no id)" and includes percentWidth=50, and the ClassCastException is the cause. The visible difference is the exception type: code that catches a specific type around attachment would have to look at the cause, though such code is unlikely. A test should pin down the type, the cause and the message for a named id, a generated id and no id. It should also check that a successful attach throws nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.google.android.material.textfield.TextInputEditText
@@ -56,10 +57,25 @@
         get()  = super.sizeManager
 
     /**
-     * The superclass attach runs first, then applyPercents.
+     * The superclass attach runs first, then applyPercents. A failure in applyPercents is rethrown
+     * with a description of this view, because the original exception does not identify it.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyPercents(this)
+        try {
+            applyPercents(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply percents to ${describeForError()}", e)
+        }
+    }
+
+    private fun describeForError(): String {
+        val idName = if (id == NO_ID) "no id" else try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+        return "${javaClass.simpleName} ($idName): percentWidth=$percentWidth, " +
+                "percentHeight=$percentHeight, percentTextSize=$percentTextSize"
     }
 }
